In the play history screen, the "more" button on a history card reports the row position from when the card was last bound, not where the card is now. After an entry above it is removed or inserted, the shifted cards are not rebound, so their button reports an out-of-date position. The handler can then act on the wrong entry or on an index past the end of the list. The button should report the card's position at the moment of the tap. A tap on a card that no longer has a position, such as one being removed, should be ignored.

Today bindHistoryHolder installs a fresh View.OnClickListener on moreButton every time a row is bound. That listener calls mOnClickListener.onClickMore(mAdapterType, baseBean, position), where position is the final parameter of bindHistoryHolder. The comment above it says so plainly: the position is the one captured at bind time. The bean comes from the same capture. For the bean that is correct, because a holder keeps showing the object it was bound with until it is rebound.

The position is the weak part. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. It only moves them. The listener on a shifted row keeps the integer from its last bind.

The caller is the play history activity, which builds two of these adapters, one with type 0 and one with type 1. It implements onClickMore(type, bean, position) and feeds its own lists in through setDatas. That handler very likely uses the position to remove the entry or update its lists, so a stale value matters.

Take three entries A, B and C. The caller removes A, hands the shorter list to setDatas and calls notifyItemRemoved(0). The rows for B and C slide up but keep positions 1 and 2 in their listeners. Tapping more on C passes position 2 into a list of size 2, which is out of range. Tapping more on B passes 1, which now refers to C. After the fix, C's holder is asked for its position at tap time. getAdapterPosition returns 1, which lies inside the list of two, so onClickMore receives C with position 1. B likewise receives 0.

I read the position from the holder when the tap happens, through holder.getAdapterPosition(), and pass that on. Another route the code suggests is to make callers use notifyDataSetChanged or notifyItemRangeChanged so that every shifted row is rebound. That moves the burden onto every caller, throws away item animations, and still leaves a window where an old listener fires. A second route is to look the bean up from datas at the resolved position instead of using the captured baseBean. I do not do that. The captured bean is exactly what the card is drawing. If a caller swaps in a new list without any notify call, a lookup could hand back an entry the user never saw.

The check goes into a small private helper next to getItemCount. The helper returns NO_POSITION when the holder has no adapter position. That happens while its row is animating out, or after notifyDataSetChanged before the next layout pass. It also returns NO_POSITION when the position is not below datas.size(). The bounds check matters because setDatas replaces the contents without notifying, so the adapter's idea of a position and the list can briefly disagree. When the helper returns NO_POSITION, the listener returns without calling onClickMore.

With a null mOnClickListener, the listener still does nothing, as it does today. The tap on the card itself is left alone. It uses only baseBean and never a position, so it is not affected. The position parameter of bindHistoryHolder is still needed for datas.get(position) during the bind. The interface signature and the constructor do not change, so the activity's implementation compiles as it is.

Three comments become false and need mending. The header says the more button hands over "its position". The comment above the listener says the bind-time position is used. The javadoc of onClickMore says nothing about which position arrives. I reword all three to say the position is the one at the moment of the tap, and that a tap on a row without a position is ignored.

A test should bind three rows and call notifyItemRemoved(0) after shrinking the list. It should then click the more button of the last remaining row and assert that onClickMore receives that row's bean with position 1. A second case should click a row right after notifyDataSetChanged, before layout, and assert that no callback happens. An unchanged list should still report the same positions as before.

@@ -4,7 +4,8 @@
  * replaces the list; each bind formats the entry's fields, loads the poster and sets two
  * listeners. Tapping a card opens a detail screen through ExternalPlayerUtil, chosen by the
  * entry's videofrom value, and ClickThrottleUtil drops rapid repeat taps. Tapping the more button
- * hands the constructor's adapter type, the entry and its position to the OnMoreClickListener.
+ * hands the constructor's adapter type, the entry and the row's position at the time of the tap
+ * to the OnMoreClickListener; a tap on a row that no longer has a position is ignored.
  */
 package com.dralatro.vidosy.ui.adapter;
 
@@ -184,13 +185,20 @@
             }
         });
 
-        // position is the one captured at bind time.
+        // The position is read when the tap happens, not taken from this bind. RecyclerView does
+        // not rebind the rows that shift after an insert or removal, so the bind-time value can
+        // point at another entry or past the end of the list by the time the button is tapped.
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClickMore(mAdapterType, baseBean, position);
-                }
+                if (mOnClickListener == null) {
+                    return;
+                }
+                int currentPosition = resolveClickPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnClickListener.onClickMore(mAdapterType, baseBean, currentPosition);
             }
         });
     }
@@ -198,6 +206,19 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * has none (its row is being removed or the list was just reset) or when that position is
+     * outside the list.
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     @Override
@@ -240,7 +261,9 @@
     // 点击事件监听
     public interface OnMoreClickListener {
         /**
-         * type is the value given to the adapter's constructor.
+         * type is the value given to the adapter's constructor. position is the row's adapter
+         * position when the more button is tapped, which can differ from the position the row
+         * was last bound at after entries before it were inserted or removed.
          */
         void onClickMore(int type, HistoryBean bean, int position);
     }
